A polygon often arrives with its starting point repeated at the end, and duplicate removal leaves that repeat in place because the last point is never compared with the first. There is also no way to say that an outline is closed, so reversing one that omits the repeat moves its starting point. Let callers mark a shape as a closed ring. For a marked shape, duplicate removal should also drop the repeated closing point, reversal and winding correction should keep the starting point, and copies should stay marked. Shapes that are not marked must behave exactly as today.

The gap shows in removeDuplicates. The neighbour index is computed as i + 1 unless i is the last index, in which case it wraps to 0. The loop, however, only runs while i is below size() - 1, so the wrapping half of that expression can never be chosen. Somebody thought about the last point meeting the first one, but the bound rules that comparison out.

Take a square-like outline [A, B, C, A] with A, B and C distinct. Today i goes through 0, 1 and 2, comparing A with B, B with C and C with A. None of those match, the loop ends at i equal to 3, and the list still holds four points. The last A is never compared with the first A, so the repeat survives a method whose job is to remove repeats.

Simply widening the bound for everybody is tempting, but wrong. The class holds a plain list of points and nothing in it says whether the list is an open line or a closed outline. For an open path that happens to finish where it began, the final point carries the last segment, and dropping it loses that segment. PathSmoother already calls removeDuplicates, and I don't want its results to shift. So the shape needs to be told that it is a ring, and the default has to be that it is not.

I could pass a boolean to removeDuplicates instead of storing anything. That covers the first half of the need, but the closed nature of an outline matters to reversal as well, and execute takes no arguments because it overrides an inherited method. A property on the shape serves both, and callers that build an empty PathShape and fill it through getPoints can set it at any time. I prefer a setter and a getter to another constructor for that reason: several constructors exist already, and their boolean parameters are hard enough to tell apart at a call site.

With the mark in place, removeDuplicates needs only a different bound: size() for a ring and size() - 1 otherwise. On a marked [A, B, C, A], i reaches 3, the neighbour index wraps to 0, the two points match and the point at index 3 is removed. That leaves [A, B, C], with i now equal to the size, so the loop stops. It is the trailing copy that goes, so the outline still starts at its first point.

The floor of two points stays in the condition. A marked [A, B, A] becomes [A, B] and goes no further, and a marked [A, A] is left alone. HtmlDocumentWriter checks for exactly two points, so a collapsed ring probably goes down its line branch, which seems reasonable for an outline with no area. That is a consequence of marking the shape, and only marked shapes can meet it.

Reversal is where dropping the closing point would otherwise have a side effect. Both close and execute call reverse on the list. For [A, B, C, A] that gives [A, C, B, A], which still starts at A. For the same outline without the repeat, [A, B, C] turns into [C, B, A], which starts at C. So whether duplicates were removed first would decide where a reversed ring begins. NumberSequenceWriter writes the point at index 0 as its first value, so the start is something the rest of the program can notice.

For a ring I therefore reverse and then move the last point to the front, so [A, B, C] becomes [A, C, B]. The cyclic order is the same as that of [C, B, A], so the direction of travel is equally reversed; only the start differs. The shift must not happen when the closing point is still stored, because [A, C, B, A] would turn into [A, A, C, B]. Comparing the first and last points with ShapeMath.isSamePoint separates the two cases, and it is the same test removeDuplicates uses, so both methods agree on what a repeated point is. Lists with fewer than two points return early, which also keeps an empty ring from being indexed.

I put this in one private helper that close and execute share, so they cannot drift apart. The helper works in place with get and set, which matters because a shape may use a list its caller also holds; replacing the list would break that link. close still decides by ShapeMath.isClockwise and reverses only when that says no.

The new shape that asNode builds has to carry the mark, otherwise a copied ring would quietly fall back to open behaviour the next time it is cleaned or reversed. One assignment before the return does it. The mark belongs to the shape and not to the list, so two shapes using the same list can be marked differently; I say so on the setter. The setter itself touches no points.

The mark does not make any writer draw a closing segment. Code reading getPoints sees just the list, so a caller that marks a shape and removes the repeat has to know that its consumer closes the outline itself. I note in the setter's comment that marking alone leaves the points as they are, and leave the writers alone.

Tests should pin both sides. Unmarked, [A, B, C, A] keeps four points after removeDuplicates, and [A, B, C] reverses to [C, B, A]. Marked, the first gives [A, B, C], while execute gives [A, C, B] for the short form and [A, C, B, A] for the long one. I would add a marked [A, B, A] stopping at two points, execute on an empty marked shape, close leaving a clockwise ring untouched, and a copy of a marked shape reporting that it is a ring.

@@ -3,11 +3,18 @@
  * through a matrix, execute reverses the point order, close forces clockwise winding,
  * removeDuplicates drops consecutive repeated points, and asNode and copy build a new shape whose
  * points are repacked.
+ *
+ * A shape can be marked as a ring, meaning that its last point connects back to its first. For a
+ * ring, removeDuplicates also drops a repeated closing point, and execute and close keep the
+ * starting point when they reverse the order. Shapes are not rings unless marked.
  */
 package app.codec;
 
 public class PathShape extends Task implements Listener, NodeProvider {
     private LongArrayList points;
+    // True when the last point connects back to the first one, whether or not the starting point is
+    // stored again at the end.
+    private boolean ring;
 
     private PathShape(int capacity) {
         this.points = new LongArrayList(capacity);
@@ -50,11 +57,25 @@
             convertedShape.points.add(PointPacking.packFloats(Float.intBitsToFloat((int)pointValue), PointPacking.highFloat(pointValue)));
         }
 
+        convertedShape.ring = this.ring;
         return convertedShape;
     }
 
     public final boolean containsPoint(long point) {
         return ShapeMath.isInsidePolygon(point, this.points, null);
+    }
+
+    public final boolean isRing() {
+        return this.ring;
+    }
+
+    /*
+     * Marks this shape as a closed ring, or as an open path again. The stored points are not touched
+     * here; the mark only affects later calls to removeDuplicates, close and execute. It belongs to
+     * this shape and not to the list, so another shape using the same list keeps its own mark.
+     */
+    public final void setRing(boolean ring) {
+        this.ring = ring;
     }
 
     public final LongArrayList getPoints() {
@@ -72,8 +93,10 @@
     public final void removeDuplicates() {
         int i = 0;
         // Stops once only two points remain, and only neighbouring points are compared. For
-        // example, [A, A, B] loses its first A and is left as [A, B].
-        while(i < this.points.size() - 1 && this.points.size() > 2) {
+        // example, [A, A, B] loses its first A and is left as [A, B]. In a ring the last and the
+        // first point are neighbours too, so [A, B, C, A] is left as [A, B, C].
+        while(i < (this.ring ? this.points.size() : this.points.size() - 1) && this.points.size() > 2) {
+            // Only a ring reaches the last index, where the neighbour is the first point.
             int j = (i < this.points.size() - 1)? i + 1 : 0;
             if(ShapeMath.isSamePoint(this.points.get(i), this.points.get(j))) {
                 // Stay on the same index so the next neighbour is compared too.
@@ -93,7 +116,7 @@
     public final void close() {
         // The order is reversed only when the points are not already clockwise.
         if(true != ShapeMath.isClockwise(this.points)) {
-            this.points.reverse();
+            this.reverseOrder();
         }
     }
 
@@ -104,7 +127,28 @@
 
     @Override
     public final void execute() {
+        this.reverseOrder();
+    }
+
+    private void reverseOrder() {
         this.points.reverse();
+        int last = this.points.size() - 1;
+        if(!this.ring || last < 1) {
+            return;
+        }
+
+        // A ring that stores its closing point, such as [A, B, C, A], still starts at A.
+        if(ShapeMath.isSamePoint(this.points.get(0), this.points.get(last))) {
+            return;
+        }
+
+        // Otherwise the old starting point is now last. Move it back to the front, so that
+        // [A, B, C] becomes [A, C, B] and not [C, B, A].
+        long start = this.points.get(last);
+        for(int i = last; i > 0; --i) {
+            this.points.set(i, this.points.get(i - 1));
+        }
+        this.points.set(0, start);
     }
 
     public PathShape() {
